When the phone code spinner is shown, the sign-in button sends whatever is typed in the login field, with the selected code glued in front. Numbers typed with spaces, dashes, brackets or dots go out with those characters. A number that already starts with "+" gets the code twice. Letters or other stray characters reach the server and only fail there, as a wrong password. In phone mode the login should be cleaned of grouping characters and checked before anything is sent. A bad number should be flagged on the login field itself. A number that is already international should not get the code a second time.

Right now the click handler trims the login, checks that it is not empty, and then runs three checks on the password. After that it adds the phone code. If the spinner is VISIBLE and has a selected item, the selected item's trimmed text goes in front of the login. Otherwise, if the spinner is not GONE, the login is read again from emailInput and trimmed. That second branch does nothing: the value it produces is exactly what userLogin already holds. So in practice the only phone handling is string concatenation. It happens after validation, and it never looks at what the user actually typed.

That leaves three visible problems in phone mode. Say the spinner shows "+1" and the user types "555-0100". The request carries user_login "+1555-0100". The server has no reason to accept a login with a dash in it when the same account is presumably stored as digits. If the user types the full number "+15550100", the login becomes "+1+15550100". If the user types "555x0100", that goes out too. In all three cases the reply comes back as an ordinary failure. The callback then shakes the form with errorAnimation and puts error_wrong_password on passwordInput. So the user is told the password is wrong when the login is the problem.

The need is specific to this listener. It alone knows whether the form is in phone mode, because it holds phoneCodeSpinner. It alone decides what login goes into the request. So the fix belongs here. It should not be a generic input filter on the field.

I want one notion of phone mode, decided once per click and used by both validation and prefixing. Today the visibility test sits only in the prefix block. I plan to add a small isPhoneMode method that returns true exactly when phoneCodeSpinner is VISIBLE. That matches the condition the prefix already uses. An INVISIBLE spinner keeps today's behaviour: the trimmed login is sent without a prefix. The old else-if branch produced exactly that result, so dropping it changes nothing for that case.

In phone mode the typed login first loses its grouping characters. These are whitespace, "-", "(", ")" and ".". I strip them with one regular expression held in a private constant. This happens before the empty check, so "--" or "( )" is reported with error_empty_email, just as blank input is today. Stripping before validation also means the later checks and the request see the same string. No second read of emailInput is needed, so the login cannot drift between check and send.

After stripping, a valid phone login is either all ASCII digits, or a "+" followed by at least one ASCII digit. I compare characters against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts digits from other scripts, and those would slip through to the server. A lone "+" fails. So does a "+" anywhere other than the first position, and so does any letter or other symbol.

For the error message I reuse error_no_allowed_character, set on emailInput, with emailInput taking focus. It already exists for the forbidden "*" in passwords, and it says what is wrong here too: the field contains a character that is not allowed. Adding a new string resource would reach beyond this listener. The new check sits right after the empty-login check and before every password check. The form then reports login problems first, consistent with the current order where an empty login wins over an empty password. I am extending the existing comment about check order to say this. A failed phone check sets both cancel and focusView, so the comment about focusView being non-null stays true.

Prefixing moves into buildPhoneLogin. If the cleaned number already starts with "+", it is taken as a full international number and returned unchanged. That avoids the doubled code. Otherwise the selected item's trimmed text is put in front, as it is now. If there is no selected item, the number is returned without a prefix, which matches what the current code sends in that case. I considered checking whether the typed digits already begin with the code's digits, for example "15550100" under "+1". I reject that. Many real national numbers start with the same digits as some country code, and guessing would corrupt valid logins. A leading "+" is an explicit signal; a digit match is not.

I also considered removing a national trunk prefix such as a leading "0". I leave that out. Whether the server stores numbers with or without it depends on the backend, and this listener should not change what a stored login looks like beyond dropping formatting characters.

With the new lines the examples work out as follows, with spinner "+1" shown. Typing "555-0100" or "(555) 0100" gives user_login "+15550100". Typing "+1 555 0100" gives "+15550100". Typing "555x0100" stops at the new check: emailInput shows error_no_allowed_character and takes focus. The loading animation does not start, and no request is made. In email mode, with the spinner GONE, the login "a.b@example.org" is only trimmed, exactly as before. It is never stripped, because stripping applies only in phone mode, and dots are legitimate in an email.

Caller-visible differences follow from this. The SignInCallback receives the normalized login, and on success it saves that value under "user_login" through saveUserString. So a user who typed dashes ends up with a clean stored login instead of one with dashes in it. That is the intended result. The request fields themselves stay the same: locale, user_id, user_login and user_password are all still sent. The password path, the connection check, the timeout dialog, the 120000 timeout and the address lookup are all untouched. The constructor signature is unchanged, and so are the fields SignInCallback reads: activity, formLayout, errorAnimation, passwordInput and dialog.

The comments need to match the new behaviour. The class header gains a sentence describing phone mode. The comment above the login and password reads explains the stripping. The prefix comment now says it is the phone number being prefixed. The params comment gets examples with separators and with a leading "+", replacing the single old example.

A test should cover the following. With the spinner VISIBLE and "+1" selected, the inputs "555-0100", "+1 555 0100" and "5550100" all post user_login "+15550100". The inputs "555x0100", "+", "55+50100" and "+1-abc" set error_no_allowed_character on emailInput, focus it, and post nothing. An input of only separators reports error_empty_email. When the login is invalid and the password is also empty, the login error wins. With the spinner VISIBLE but no selected item, "555 0100" posts "5550100". With the spinner GONE or INVISIBLE, "  user@example.org " posts "user@example.org", and a login containing "-" or "." is not altered.

@@ -1,7 +1,10 @@
 /*
  * Validates the sign-in form on click and, if it passes, posts the login and password to the
  * sign-in address stored in the activity's app preferences. The checks run in a fixed order and
- * stop at the first failure, which puts an error on one input and focuses it. A valid form starts
+ * stop at the first failure, which puts an error on one input and focuses it. While the phone
+ * code spinner is shown, the login is treated as a phone number: grouping characters are
+ * dropped, anything else that is not a digit is rejected, and the selected code is put in front
+ * unless the number already starts with "+". A valid form starts
  * the loading animation, locks the dialog and hands a SignInCallback the final login and password.
  * The callback reads this listener's fields to update the same widgets. Without a connection, the
  * activity's timeout dialog is shown instead.
@@ -28,6 +31,10 @@
     final LinearLayout formLayout;
     final Animation loadingAnimation, errorAnimation;
     final Dialog dialog;
+
+    // Characters people commonly type to group the digits of a phone number; they are dropped
+    // from the login in phone mode before it is checked and sent.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
     SignInClickListener(OnlineShopDetailsActivity activity,
                                 final EditText emailInput, final EditText passwordInput,
@@ -45,6 +52,13 @@
 
     }
 
+    // The form is in phone mode exactly while the phone code spinner is shown.
+    private boolean isPhoneMode() {
+
+        return phoneCodeSpinner.getVisibility() == View.VISIBLE;
+
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -56,19 +70,30 @@
         passwordInput.setError(null);
 
         // The login is trimmed, but the password is kept exactly as typed, so spaces in it count
-        // toward its length and are sent.
+        // toward its length and are sent. In phone mode the login also loses its grouping
+        // characters before any check, so "555-0100" is checked and sent as "5550100".
+        boolean phoneMode = isPhoneMode();
         String userLogin = emailInput.getText().toString().trim();
+        if (phoneMode)
+            userLogin = stripPhoneSeparators(userLogin);
         String userPassword = passwordInput.getText().toString();
 
         // Order matters: a password like "abc*" reports the forbidden character rather than
         // shortness, because the "*" check comes first. A password made only of spaces fails as
-        // empty.
+        // empty. Login checks come before password checks, so a phone number like "555x0100" is
+        // reported on the login even when the password is empty too.
         if (userLogin.trim().equals("")) {
 
             emailInput.setError(activity.getString(R.string.error_empty_email));
             focusView = emailInput;
             cancel = true;
 
+        } else if (phoneMode && !isPhoneNumber(userLogin)) {
+
+            emailInput.setError(activity.getString(R.string.error_no_allowed_character));
+            focusView = emailInput;
+            cancel = true;
+
         } else if (userPassword.trim().equals("")) {
 
             passwordInput.setError(activity.getString(R.string.error_empty_password));
@@ -96,11 +121,9 @@
 
         } else {
 
-            // Prefix the login with the spinner's selection while the spinner is shown
-            if (phoneCodeSpinner.getVisibility() == View.VISIBLE && phoneCodeSpinner.getSelectedItem() != null)
-                userLogin = phoneCodeSpinner.getSelectedItem().toString().trim() + userLogin;
-            else if (phoneCodeSpinner.getVisibility() != View.GONE)
-                userLogin = emailInput.getText().toString().trim();
+            // Prefix the phone number with the spinner's selection while the spinner is shown
+            if (phoneMode)
+                userLogin = buildPhoneLogin(userLogin);
 
             // The loading animation starts before the connection check, so it also plays when the
             // timeout dialog is shown.
@@ -111,7 +134,7 @@
             // 0 is sent when no user id has been stored.
             params.put("user_id", activity.userPreferences.getInt("user_id", 0));
             // Carries the possibly prefixed login; for example, spinner item "+1" and typed
-            // "5550100" give "+15550100".
+            // "555 0100" give "+15550100", while typed "+15550100" is sent as it is.
             params.put("user_login", userLogin);
             params.put("user_password", userPassword);
 
@@ -134,4 +157,48 @@
         }
 
     }
+
+    // Drops the grouping characters from a typed phone number; other characters stay so that
+    // the number check can reject them.
+    private static String stripPhoneSeparators(String typedNumber) {
+
+        return typedNumber.replaceAll(PHONE_SEPARATORS, "");
+
+    }
+
+    // A phone login is one or more ASCII digits, optionally after a single leading "+".
+    private static boolean isPhoneNumber(String number) {
+
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+
+        if (digits.length() == 0)
+            return false;
+
+        for (int i = 0; i < digits.length(); i++) {
+
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+
+        }
+
+        return true;
+
+    }
+
+    // A number typed with a leading "+" is already international and keeps its own code;
+    // otherwise the spinner's selection goes in front, and nothing does when none is selected.
+    private String buildPhoneLogin(String number) {
+
+        if (number.startsWith("+"))
+            return number;
+
+        Object selectedCode = phoneCodeSpinner.getSelectedItem();
+
+        if (selectedCode == null)
+            return number;
+
+        return selectedCode.toString().trim() + number;
+
+    }
 }
